When an import yields no readable customers, the import still asks whether to import "the successfully read customer data" and offers an "Importieren" button. That is misleading. In that case the result and any errors should be shown with a plain OK, and nothing should be imported.

After the parser's "complete" event, the import builds a message of the form "Es wurden insgesamt N Kundendaten erfolgreich gelesen." and appends any errors. State 14 then always adds the question "Möchten Sie die erfolgreich gelesenen Kundendaten in das System importieren?" and removes the loading indicator. State 15 shows a confirmation box with "Importieren" and "Abbrechen". Nothing checks whether `_successes` is empty.

Take a file where every row fails, for example with a wrong date format. The user reads "Es wurden insgesamt 0 Kundendaten erfolgreich gelesen.", then the error lines, then a request to import. If they press "Importieren", states 17 to 28 loop over nothing, and state 21 still calls `home._update()`. The same happens for a file with no data at all. A confirmation for an import that cannot happen suggests the import is broken and triggers a pointless refresh.

I handle this in state 14, because the message is complete there and the loading indicator is removed there. When `_successes.getSize()` is 0, I show the message through a `customdialog` with only "OK" and the existing "Import Ergebnis" title. That dialog is already used for the read error, so it keeps the error output consistent. I wait for `cd_dialogresult` and then go to a new state 29, which stores the result and ends via state 22. This skips state 15 and the refresh.

I considered only changing the question text for the zero case. That would still leave a pointless "Importieren" choice. I also considered reusing state 23, but that state returns early and is tied to the read-failure path. I remove the loading indicator before the branch so both paths clear it, and I keep the comment about doing this before the modal dialog. The class comment's state summary also needs to mention the new path.

With 40 successes and no errors, the behaviour stays the same: the question is appended and the confirmation box appears. With 0 successes and two errors, the user now sees the count and both "Zeile …" lines with an OK button. `_addnewcustomer` is never called and the home view is not refreshed. A test should cover both cases and check that the import button loses its loading state in each.

@@ -304,7 +304,8 @@
 	 * State machine for the import: 0 to 5 read the file under a try, 23 ends after a read error,
 	 * 6 collects mapping and defaults and waits for the parser, and 24 splits the result. States 7
 	 * to 13 append each error, 14 and 15 ask for confirmation, 17 to 28 add each parsed customer,
-	 * 21 refreshes the home view and 22 ends.
+	 * 21 refreshes the home view and 22 ends. Without any parsed customer, 14 only shows the result
+	 * with an OK button and 29 ends the sub after it is closed.
 	 */
 	public static class ResumableSub_ImportButton_Click extends BA.ResumableSub {
 		public ResumableSub_ImportButton_Click(importexport parent) {
@@ -484,13 +485,28 @@
 
 						case 14:
 							state = 15;
+							// The loading state is removed before the modal dialog so the button
+							// does not appear busy while the user reads the result or decides.
+							utils._removeviewloading((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(),
+									(Node) importexport._importbutton.getObject()));
+							if (_successes.getSize() == 0) {
+								// Nothing was parsed, so there is nothing to confirm: the result
+								// and any errors are only shown with an OK button.
+								_cd = new customdialog();
+								_cd._initialize(ba, importexport.getObject(), "cd");
+								_cd._show(_message, "Import Ergebnis", "OK", "", "");
+								Common.WaitFor("cd_dialogresult", ba, this, null);
+								state = 29;
+								return;
+							}
 							_message = Common.SmartStringFormatter("", _message) + Common.SmartStringFormatter("", "\n")
 									+ Common.SmartStringFormatter("", "\n")
 									+ "M\u00f6chten Sie die erfolgreich gelesenen Kundendaten in das System importieren?";
-							// The loading state is removed before the modal confirmation so the
-							// button does not appear busy while the user decides.
-							utils._removeviewloading((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(),
-									(Node) importexport._importbutton.getObject()));
+							break;
+
+						case 29:
+							state = 22;
+							_result = (Integer) result[0];
 							break;
 
 						case 15:
